The screen with the long text entries has no way for the reader to change the text size. The eleven entries always appear at whatever size the layout sets, which can be hard to read on small or dense screens. The volume keys do nothing useful here.

Readers should be able to make the entries larger or smaller from this screen, within sensible limits. Their choice should still apply when they come back to the screen later. The font, the banner ad and the lifecycle handling should stay as they are.

Today onCreate sets the layout and builds and loads the banner. It then looks up tv1 to tv3 and tv7 to tv14 one at a time into eleven locals, creates the SHRUTI_1.TTF typeface once, and calls setTypeface on each local in turn. Those locals go out of scope when onCreate returns. Nothing else in the activity can reach the text entries again, and the only other overrides forward pause, resume and destroy to the banner. The text size is therefore fixed by the layout, and the reader has no control over it.

For a screen that exists to be read, that is the main gap. Adding control needs two things the present structure lacks. The views must stay reachable after onCreate, and there must be one place that applies a size to all of them. Eleven separate locals make both awkward. I replace them with a static array of the same eleven ids and a TextView array filled in a loop. The typeface is applied inside that loop. The set of views, their casts and the font are unchanged. The existing comment about which ids are looked up stays true, so it remains.

For the input I use the volume keys through onKeyDown. The activity has no buttons or menu of its own, and on-screen controls would need layout changes that this class cannot make by itself. Volume keys are a familiar convention in reading screens. Volume up grows the text by a fixed step of 2sp and volume down shrinks it, and both keys are consumed by returning true. Any other key still goes to super.onKeyDown, so back and the other keys behave as before.

The chosen size is stored through MainApp.sharedpreferences. The banner setup already reads that preference store, so this screen does not need a new one. I use a new key, oughtto_text_size, so no existing setting is touched. On create, if the key is present, the stored size is applied to every entry with setTextSize in COMPLEX_UNIT_SP.

If the key is absent, the layout's own size must stay exactly as it is today. So I do not apply a default. I only record the starting point by converting the first entry's getTextSize from pixels back to sp with the display's scaledDensity. The first press then steps from what the reader actually sees. Only a key press writes the preference, so users who never touch the keys see no difference at all.

The limits are 12sp and 32sp, and clamping needs care. A plain min/max clamp would misbehave when the layout's own size lies outside that range. An entry at 36sp would drop to 32 on a volume-up press, which is the wrong direction. So changeTextSize computes the stepped size, snaps to the nearest bound if it leaves the range, and returns without change unless the result moves in the requested direction. At a limit the key press is still consumed and nothing is saved. A repeated key press while the key is held just repeats the step until the bound.

Here are two examples. Suppose the layout sets the entries at 18sp and no size is saved. Today a volume-up press changes the media volume and the entries stay at 18sp. With the new lines, the starting size is read as 18. One press gives 20sp on all eleven entries and stores 20, and reopening the screen shows 20sp straight away. Now take a stored 31sp. One press of volume up gives 32sp and then nothing more. Volume down from 13sp gives 12sp, and the next press is ignored.

The class header comment currently describes the screen as only static text and a banner, so it gains a sentence about the volume keys and the remembered size. The imports gain KeyEvent and TypedValue. The banner code, the lifecycle overrides and the way callers start the activity stay as they are. ModelAuxiliary still launches the screen with a plain Intent and needs nothing new.

A test should cover several things. With no saved key, the entries keep the layout size exactly. One volume-up press sets all eleven entries to the start plus 2sp and persists that value. The bounds hold at 12 and 32 without reversing direction when the start lies outside the range. Other keys, such as back, still reach the default handling. A stored size should also survive recreating the activity.

@@ -2,7 +2,9 @@
  * Displays a static layout of text entries with one asset font and a banner ad, without click
  * handling or an interstitial. onCreate builds the banner in code, puts it in the lladView
  * container and loads it. It then applies the SHRUTI_1.TTF font to the eleven views it looks up.
- * The lifecycle methods forward pause, resume and destroy to that banner.
+ * The lifecycle methods forward pause, resume and destroy to that banner. The volume keys let the
+ * reader make those text entries larger or smaller, and the chosen size is remembered in the shared
+ * preferences.
  */
 package com.dranozo.policeconstablebharti.main_;
 
@@ -10,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +24,15 @@
 
 public class Oughtto extends Activity {
     private AdView adView;
+    // Ids of the text entries that get the asset font and follow the reader's chosen text size.
+    private static final int[] TEXT_IDS = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv7, R.id.tv8,
+            R.id.tv9, R.id.tv10, R.id.tv11, R.id.tv12, R.id.tv13, R.id.tv14};
+    private static final String TEXT_SIZE_KEY = "oughtto_text_size";
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 32f;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    private TextView[] textViews;
+    private float textSizeSp;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,29 +50,53 @@
         adView.loadAd(builder.build());
         // Only tv1 to tv3 and tv7 to tv14 are looked up and styled; each is cast to TextView, so
         // those ids must name TextViews in the oughtto layout.
-        TextView tv1 = (TextView) findViewById(R.id.tv1);
-        TextView tv2 = (TextView) findViewById(R.id.tv2);
-        TextView tv3 = (TextView) findViewById(R.id.tv3);
-        TextView tv7 = (TextView) findViewById(R.id.tv7);
-        TextView tv8 = (TextView) findViewById(R.id.tv8);
-        TextView tv9 = (TextView) findViewById(R.id.tv9);
-        TextView tv10 = (TextView) findViewById(R.id.tv10);
-        TextView tv11 = (TextView) findViewById(R.id.tv11);
-        TextView tv12 = (TextView) findViewById(R.id.tv12);
-        TextView tv13 = (TextView) findViewById(R.id.tv13);
-        TextView tv14 = (TextView) findViewById(R.id.tv14);
         Typeface fontNew = Typeface.createFromAsset(getAssets(), "SHRUTI_1.TTF");
-        tv1.setTypeface(fontNew);
-        tv2.setTypeface(fontNew);
-        tv3.setTypeface(fontNew);
-        tv7.setTypeface(fontNew);
-        tv8.setTypeface(fontNew);
-        tv9.setTypeface(fontNew);
-        tv10.setTypeface(fontNew);
-        tv11.setTypeface(fontNew);
-        tv12.setTypeface(fontNew);
-        tv13.setTypeface(fontNew);
-        tv14.setTypeface(fontNew);
+        textViews = new TextView[TEXT_IDS.length];
+        for (int i = 0; i < TEXT_IDS.length; i++) {
+            textViews[i] = (TextView) findViewById(TEXT_IDS[i]);
+            textViews[i].setTypeface(fontNew);
+        }
+        // Without a saved choice the layout's own size stays, and steps start from the first entry.
+        if (MainApp.sharedpreferences.contains(TEXT_SIZE_KEY)) {
+            textSizeSp = MainApp.sharedpreferences.getFloat(TEXT_SIZE_KEY, MIN_TEXT_SIZE_SP);
+            applyTextSize();
+        } else {
+            textSizeSp = textViews[0].getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The volume keys resize the text entries instead of changing the volume on this screen.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            changeTextSize(TEXT_SIZE_STEP_SP);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            changeTextSize(-TEXT_SIZE_STEP_SP);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void changeTextSize(float delta) {
+        float newSize = textSizeSp + delta;
+        if (newSize > MAX_TEXT_SIZE_SP || newSize < MIN_TEXT_SIZE_SP) {
+            newSize = delta > 0 ? MAX_TEXT_SIZE_SP : MIN_TEXT_SIZE_SP;
+        }
+        // Only move in the requested direction, even when the layout size lies outside the limits.
+        if (delta > 0 ? newSize <= textSizeSp : newSize >= textSizeSp) {
+            return;
+        }
+        textSizeSp = newSize;
+        applyTextSize();
+        MainApp.sharedpreferences.edit().putFloat(TEXT_SIZE_KEY, textSizeSp).apply();
+    }
+
+    private void applyTextSize() {
+        for (TextView textView : textViews) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        }
     }
 
     @Override
